The five required keys (id, title, lastPublishedAt, slug and pinned) each repeat the same explicit-null rejection when they are read. Each copy is an identical block that differs only in the key name and a hand-copied message string. That is a lot of text for one rule, and a future key could easily get the check slightly wrong. The reading loop should state the rule once and apply it the same way to every required key. Errors must not change: an explicit null still gets the unexpectedNull error naming the key, tags still accepts null, and absent keys are still reported after the object closes.

In fromJson, every case for a required key has the same shape. It reads through the matching adapter into a nullable holder, and if the result is null it builds a JsonDataException with JsonErrors.unexpectedNull(name, name, reader), passes it through Intrinsics.checkNotNullExpressionValue and throws it. That happens for cases 0 to 4. The only differences between the copies are the adapter, the holder, the hand-copied message literal and the key, which is passed twice as both property name and JSON name. Case 5, tags, deliberately has no such check and clears bit 5 of the mask instead.

This is the awkwardness I want to remove. Thirty lines express a single rule. The message strings given to checkNotNullExpressionValue have been written by hand for each key, and they are not even consistently formatted. If a sixth required key ever arrives, its author has to copy one of these blocks and change the key in three places without slipping. The duplication carries no information about the keys themselves.

My plan is a small private static generic helper. It takes the value just read, the key name and the reader. It returns the value when it is not null. Otherwise it throws the same unexpectedNull exception, built with the key for both names, exactly as each case does today. Each required case then becomes a single assignment that wraps the adapter call, so the loop reads as a table of keys and adapters.

The helper is generic in the value type because the holders differ. id, title and slug are String, lastPublishedAt is Long and pinned is Boolean. A type parameter T keeps each assignment typed without casts. The Long and Boolean holders stay boxed until after the loop, just as now, so the later unboxing in the direct-constructor path is untouched.

The exception stays the same in every respect a caller can see. The helper is called immediately after the adapter returns, so the reader's position at the moment unexpectedNull is built is the same as it is today. The path reported in the message is therefore the same. The factory receives the same two strings for each key. The only thing that changes is the literal passed to checkNotNullExpressionValue, which matters only if the error factory returned null. It is not a message any caller sees.

The file has another, larger duplication, which I am deliberately not folding in. The missingProperty checks after the loop appear once in the direct-constructor branch and again in the reflective branch. Merging them into one block ahead of the branch is tempting. However, in the reflective branch the declared constructor is looked up and stored in constructorRef before any of those checks run. Hoisting the checks would change which exception escapes, and whether the constructor gets cached, when a required key is missing and tags is absent. That is a behavioural difference this cleanup should not carry, so I leave those blocks alone and limit the change to the in-loop rule. That rule can be shared without any reordering.

The comments need only light attention. The note in case 0 explains the split between unexpectedNull inside the loop and missingProperty after it. It stays accurate, and I move it above the new one-line call so it still introduces the rule. The comment in case 2 about repeated keys also stays true, because a later occurrence is still read again and replaces the holder. The comment above the holders says explicit nulls are rejected inside the loop for every key but tags, and that remains correct. The new helper gets a short comment of its own saying that the key serves as both property and JSON name.

Two inputs illustrate the behaviour. Take {"id": null, "title": "t"}. Today case 0 reads null into id and throws unexpectedNull("id", "id", reader). With the helper, the adapter returns null, the helper receives it with "id" and throws that same exception from the same reader position, and title is never read either way. Now take {"id": "a", "title": "t", "lastPublishedAt": 5, "slug": "s", "pinned": true}. Today each holder receives its value and passes the check. With the helper, each value is returned unchanged into its holder. After the loop i is still -1, so the reflective constructor is used in both versions and tags is left to BaseArticle's own default.

The edge cases are the ones that already distinguish the keys. An explicit null for tags must still be accepted and still clear the bit, and the tags case is not touched. A JSON number that the Long adapter rejects, or a type mismatch in any adapter, throws from inside fromJson before the helper is reached, just as it throws before the inline check today. Unknown keys still take the -1 branch.

A test should pin down, for each of the five required keys, that an explicit null produces a JsonDataException whose message names that key and the path at the offending value. It should also check that "tags": null still yields an article with null tags via the direct constructor. A complete object should round-trip through toJson and fromJson unchanged.

@@ -90,49 +90,24 @@
                         reader.skipValue();
                         continue;
                     case 0:
-                        id = stringAdapter.fromJson(reader);
                         // An explicit JSON null is rejected here with unexpectedNull, while an
                         // absent key is only caught after the loop with missingProperty; title,
                         // lastPublishedAt, slug and pinned follow the same split.
-                        if (id == null) {
-                            JsonDataException z = JsonErrors.unexpectedNull("id", "id", reader);
-                            Intrinsics.checkNotNullExpressionValue(z, "unexpectedNull(\"id\", \"id\", reader)");
-                            throw z;
-                        }
+                        id = requireReadValue(stringAdapter.fromJson(reader), "id", reader);
                         continue;
                     case 1:
-                        title = stringAdapter.fromJson(reader);
-                        if (title == null) {
-                            JsonDataException z = JsonErrors.unexpectedNull("title", "title", reader);
-                            Intrinsics.checkNotNullExpressionValue(z, "unexpectedNull(\"title\", \u2026tle\",\n            reader)");
-                            throw z;
-                        }
+                        title = requireReadValue(stringAdapter.fromJson(reader), "title", reader);
                         continue;
                     case 2:
                         // A repeated key is read again and the later value replaces the earlier
                         // one, as for every key here.
-                        lastPublishedAt = longAdapter.fromJson(reader);
-                        if (lastPublishedAt == null) {
-                            JsonDataException z = JsonErrors.unexpectedNull("lastPublishedAt", "lastPublishedAt", reader);
-                            Intrinsics.checkNotNullExpressionValue(z, "unexpectedNull(\"lastPubl\u2026lastPublishedAt\", reader)");
-                            throw z;
-                        }
+                        lastPublishedAt = requireReadValue(longAdapter.fromJson(reader), "lastPublishedAt", reader);
                         continue;
                     case 3:
-                        slug = stringAdapter.fromJson(reader);
-                        if (slug == null) {
-                            JsonDataException z = JsonErrors.unexpectedNull("slug", "slug", reader);
-                            Intrinsics.checkNotNullExpressionValue(z, "unexpectedNull(\"slug\", \"slug\",\n            reader)");
-                            throw z;
-                        }
+                        slug = requireReadValue(stringAdapter.fromJson(reader), "slug", reader);
                         continue;
                     case 4:
-                        pinned = booleanAdapter.fromJson(reader);
-                        if (pinned == null) {
-                            JsonDataException z = JsonErrors.unexpectedNull("pinned", "pinned", reader);
-                            Intrinsics.checkNotNullExpressionValue(z, "unexpectedNull(\"pinned\",\u2026        \"pinned\", reader)");
-                            throw z;
-                        }
+                        pinned = requireReadValue(booleanAdapter.fromJson(reader), "pinned", reader);
                         continue;
                     case 5:
                         // No null check for tags: an explicit null is kept and the bit is still
@@ -281,6 +256,17 @@
                 "StringBuilder(capacity).\u2026builderAction).toString()");
     }
 
+    // Passes on a value just read for a required key, rejecting an explicit JSON null with the
+    // unexpectedNull error; the key serves as both the property name and the JSON name.
+    private static <T> T requireReadValue(T value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException z = JsonErrors.unexpectedNull(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(z, "unexpectedNull(name, name, reader)");
+            throw z;
+        }
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site the compiler infers T as RuntimeException, and the cast is erased, so
